The Maxima tab lets users add another kind of maxima only with default settings. When several kinds differ in just one or two settings, such as two spot channels that share every detection option, each new kind has to be set up by hand from scratch, which is slow and easy to get wrong. Add a way to create a new kind of maxima that starts as a copy of the settings of the selected one. It should be appended after the existing kinds, selected, and numbered and linked like any other kind.

The Maxima tab holds one MaximaPanel per kind of maxima, each in its own tab. Today the tab has two buttons. The "+" button's listener calls addPanel(null), then updateListPanels(), then selects the last tab, so a new kind always starts from the default settings. The "-" button removes the selected kind, except the first. Copying the settings of an existing kind is not possible. Kinds that share most of their detection parameters must each be set up completely by hand.

The pieces needed for a copy already exist. addPanel(Property parameters) builds a MaximaPanel, passes on the tracking state, image and calibration, and then calls panel.setParameters(parameters). Each MaximaPanel also has getParameters(), which the class already uses to build the "maxima" Property array. So copying kind i means reading panels.get(i).getParameters() and handing the result to addPanel. That path is the same one setParameters(Property[]) uses when a saved configuration is loaded. A copy therefore behaves like a kind that was loaded from a file.

I want one button next to "+" and "-" that duplicates the selected tab. Several other designs are possible. One is to make "+" always copy the selected kind. That would change what "+" does today, and there would be no way left to get the defaults back. Another is to insert the copy right after its source. I reject that because the panels are numbered by position through setIndex, and the list from updateListPanels is what each panel uses to choose a parent or source. If the copy went into the middle, every later kind would shift one place, and associations that other kinds hold to those positions would probably point at the wrong panel. Appending at the end keeps every existing index as it is, just as "+" does.

To avoid writing the add, renumber and select steps twice, I move the body of the "+" listener into a small private method that appends a panel with given parameters. It calls addPanel, then updateListPanels, then selects panels.size() - 1. The "+" listener becomes appendPanel(null). The duplicate action first checks that the selected index is within panels, and then calls appendPanel with that panel's parameters. The "+" button keeps its behaviour exactly, since it runs the same three calls in the same order.

Enabling the new button follows the "+" button. It should work only when detection is on and no loading is in progress, so refreshControls gets duplicateButton.setEnabled(on && !loading). Because setLoadingState ends with refreshControls(), the copy is also blocked while a run is loading, as adding is. I do not need to test whether there is at least one panel. setParameters(Property[]) always builds at least one, since a null or empty array is replaced with new Property[1]. The bounds check in the duplicate method still covers a selected index of -1, just in case.

Here is an example. Take two kinds, with the second tab selected (index 1). Today, pressing "+" gives a third panel built with addPanel(null), so it has default settings. After setIndex(3, 3) it is the third of three, and the user has to re-enter everything. With the new button, the third panel receives panels.get(1).getParameters() and the same image and calibration, and it also becomes index 3 of 3. Tab 2 is selected, and getParameters() on the multi panel returns an array of three entries whose last two describe the same detection. For a single kind with tab 0 selected, duplicating gives a second kind. Because panels.size() > 1 now makes association true in refreshControls, the copy can at once be associated with the original, which is a common reason to create it.

There is one point that still has to be checked. MaximaPanel.getParameters() probably builds a fresh Property on each call, since it is what gets saved. If it returned the panel's live object instead, the copy and the original would share settings. I will check this before relying on it, because sharing would make later edits in one tab show up in the other. A second, smaller point concerns the tab titles. They are taken from getName() after setIndex, so the copy is probably named by its own position. But if the stored parameters carry a user-given name, the two tabs may share a title until it is changed.

Nothing seen by callers changes apart from the extra button. The constructor signature, setParameters, getParameters, getLabels and the order of panels all stay as they are. The stored "maxima" array keeps its format, because a copied kind is saved exactly like any other entry. The class comment gets one sentence saying that a kind can be added with defaults or copied from the selected one, so the description of the tab stays accurate.

A test should pin down a few things. After duplicating index 1 of two panels, there should be three panels, the selected index should be 2, and the third entry of getParameters() should match the second field by field. Changing the copy afterwards should leave the original unchanged. With index -1 the duplicate call should do nothing. While setLoadingState(true) is in effect, or after refreshControls(false, …), the duplicate button should be disabled, and it should be enabled again once the state returns.

@@ -11,7 +11,8 @@
 /**
  * The Maxima tab: one MaximaPanel per kind of maxima, in tabs, stored as the "maxima" Property
  * array. Every maxima panel is given the list of the panels of the window, the parameter
- * (bacteria) panel first, so that it can use the others as a source or as a parent.
+ * (bacteria) panel first, so that it can use the others as a source or as a parent. A kind of
+ * maxima is added either with the default settings or as a copy of the selected kind.
  */
 public class MultiMaximaPanel extends JPanel implements ImageChangedListener {
 
@@ -19,7 +20,7 @@
     private final boolean addAssociation;
     private final ArrayList<MaximaPanel> panels = new ArrayList<>();
     private final JTabbedPane tabs = new JTabbedPane();
-    private final JButton addButton, removeButton;
+    private final JButton addButton, duplicateButton, removeButton;
     private ParameterPanel parameterPanel;
     private boolean on = true, parentActive, trackingActive, loading;
     private ImPlus image;
@@ -31,16 +32,16 @@
         this.addAssociation = addAssociation;
         addButton = new JButton("+");
         addButton.setToolTipText("Adds a kind of maxima");
-        addButton.addActionListener(e -> {
-            addPanel(null);
-            updateListPanels();
-            tabs.setSelectedIndex(panels.size() - 1);
-        });
+        addButton.addActionListener(e -> appendPanel(null));
+        duplicateButton = new JButton("Duplicate");
+        duplicateButton.setToolTipText("Adds a kind of maxima with the settings of the selected one");
+        duplicateButton.addActionListener(e -> duplicatePanel(tabs.getSelectedIndex()));
         removeButton = new JButton("-");
         removeButton.setToolTipText("Removes the selected kind of maxima");
         removeButton.addActionListener(e -> removePanel(tabs.getSelectedIndex()));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         buttons.add(addButton);
+        buttons.add(duplicateButton);
         buttons.add(removeButton);
         add(buttons, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Adds a kind of maxima after the existing ones, null giving the default settings, and
+     * selects it.
+     */
+    private void appendPanel(Property parameters) {
+        addPanel(parameters);
+        updateListPanels();
+        tabs.setSelectedIndex(panels.size() - 1);
+    }
+
+    /**
+     * Adds a kind of maxima after the existing ones, with the settings of the kind at index.
+     * The copy is appended so that the indexes of the other kinds do not change.
+     */
+    private void duplicatePanel(int index) {
+        if (index >= 0 && index < panels.size()) {
+            appendPanel(panels.get(index).getParameters());
+        }
+    }
+
+    /**
      * The first kind of maxima cannot be removed.
      */
     private void removePanel(int index) {
@@ -128,6 +149,7 @@
             tabs.setTitleAt(i, panels.get(i).getName());
         }
         addButton.setEnabled(on && !loading);
+        duplicateButton.setEnabled(on && !loading);
         removeButton.setEnabled(on && !loading && panels.size() > 1);
     }
 
